When an animated splash has to fetch a new film, it waits for the animation twice: once for the download, and again for the token check, which does not even begin until the first wait is over. Users sit through an extra animation pass, and a stream that yields only one zero never lets the film start. An animated load should wait for the animation once, with the token check starting as soon as the film is saved. Token errors and logouts may then arrive before the animation ends. Start flags and error destinations should stay as they are.

The loading path for a new film consists of two separate subscriptions. getCinematics zips cinematicsSingle with animationProgressEndedSingle, and only when that pair succeeds does its subscriber call checkToken(false). checkToken then builds its own Single and, on an Animated splash, zips it with a fresh animationProgressEndedSingle. Each of the two steps therefore requires its own first zero from the progress stream, and the network work of the second step cannot start until the first zero has arrived.

The cause is the place where the waiting happens, not the zip itself. Running the animation beside the network work is right, because the splash should not be cut short and the loading indicator should appear when the animation ends. But the wait belongs to the load as a whole, whereas the present code attaches it to every step. When the stored version matches the api key there is only one step, so the fault shows only when a film has to be downloaded.

Take a looping animation whose stream does not replay old values and gives a zero at three seconds and another at six. Suppose the film is saved after one second and the token check takes half a second. Today the first zip completes at three seconds, the check runs until three and a half, and the start event goes out at six. With one wait over both steps, the check finishes at one and a half seconds and the start event goes out at three, carrying false in both cases.

The second example is worse. Suppose the stream gives 60, 100, 0 and then completes, again without replay. The download step is satisfied by that zero, but checkToken subscribes afterwards and finds no zero left. The single behind animationProgressEndedSingle then probably fails, and since that failure is neither InvalidAppSession nor code 40199, it lands in _checkTokenError although the token is fine. With a single wait, the same stream leads to SingleShotEvent(false) on the start event.

My approach is to chain the token check onto cinematicsSingle with flatMap and to zip the resulting Single<Boolean> with the animation once. Zip subscribes to both sources at the beginning, so a zero that arrives during the download is remembered until the token check has finished. Waiting for the animation only after the network work would be wrong, because a zero emitted in the meantime would be missed on a stream that does not replay.

Another option is to remember the first zero for the lifetime of the view model, so that the second zip is satisfied immediately. That removes the extra pass, but the token check would still sit idle until the animation ends, and a later retry would no longer wait for the animation at all. Chaining the steps addresses the actual cause, and each call to getCinematics still waits for a zero of its own, just as its first step does today.

The difficulty with one chain is error routing. At present the two subscribers each know which step failed: getCinematics sends everything to _getCinematicsError, while checkToken sorts errors into two logout causes and _checkTokenError. After chaining there is only one error callback, so the token step has to mark its failures. I wrap them in a small private exception, TokenCheckFailure, inside the flatMap, and the subscriber unwraps it before publishing anything.

I considered turning failures into ordinary result values instead, which would avoid the exception class. However, zip holds a successful value until the other source also succeeds, so a failed download would then be reported only after the animation ends. Today an error ends the zip at once, and that should remain so. Keeping failures on the error channel preserves it, and the wrapper costs only one extra object in the failing case.

A failure of the animation stream itself also needs a decision. In getCinematics it goes to _getCinematicsError today when it hits the first wait, and in the path that only checks the token it goes to _checkTokenError. Because only the token step is wrapped, an animation failure in getCinematics stays unwrapped and still reaches the download error event. The path without a download hands every error to the token handling, so its destination is unchanged as well.

The unwrapping matters for the session errors. If the token step fails with an FxHttpException whose code is 40199, the view must receive LogoutCause.ExceedLimitSession holding that very exception, not the wrapper. The shared function publishTokenFailure therefore receives e.error and applies the same three branches in the same order. It is used both by getCinematics and by checkToken, so the two paths cannot drift apart in how they classify a token problem.

There is one visible shift in timing. When a film is being updated, a token error or a logout can now reach the view before the animation has given its first zero, because the check no longer starts after it. The path for an already current film behaves that way today, so DynamicNuncheeSplashActivity, which calls getCinematics and has a logout function for these causes, probably copes with it already. The loading indicator is also switched on once per load instead of once per step.

I keep applyScheduler on each step rather than moving it to the end of the chain. cinematicsSingle already has it, and the token single gets its own inside the flatMap, so each step is subscribed and observed as it is now. This is relevant because the subscribers assign LiveData through value, which requires the main thread. The zip with the animation keeps its form too, so whichever source finishes last still decides the thread of the callback.

Once getCinematics no longer calls checkToken, the only remaining argument is true, so I drop the parameter and let checkToken send true directly. The static splash uses the same chain without the zip and sees the same sequence as before: download, token check, start with false. Several comments need correcting along with this: the file header, the note about which flag checkToken is called with, the description of LogoutCause, and the one above getCheckTokenSingle.

Tests should drive the progress stream with a PublishSubject and an immediate scheduler. The central case emits a single zero during a download that ends later, and expects one start event carrying false and no token error. Others should hold back the zero and check that no start event is sent, that a token failure is still published without it, that code 40199 yields ExceedLimitSession with the original exception, and that a failed download goes only to getCinematicsErrorLiveData. A matching stored version should still produce true.

@@ -2,9 +2,10 @@
  * Drives a splash screen: it compares the stored film version with the api key, downloads and
  * saves a new film when they differ, then validates the user token and loads the profile before
  * signalling that the film may start. onCreate must run first, because it sets the lateinit splash
- * type and api key that every loading path reads. For an animated splash, each network step is
- * zipped with the first zero from the animation progress stream, so results are published only
- * once both are done. Outcomes reach the view as one-shot LiveData events: start, download error,
+ * type and api key that every loading path reads. For an animated splash, the load started by
+ * onCreate or getCinematics is zipped once, as a whole, with the first zero from the animation
+ * progress stream, so the film starts only when both are done, while a failure is sent at once.
+ * Outcomes reach the view as one-shot LiveData events: start, download error,
  * token error, or logout with a cause.
  */
 package com.dalnenia.nunchee.fx.core.views
@@ -49,7 +50,13 @@
 ): RxViewModel() {
 
     /**
-     * Reasons a logout event is sent from checkToken: ExceedLimitSession keeps the HTTP exception
+     * Marks a failure of the token step inside a chained load, so that the subscriber can tell it
+     * from a download, save or animation failure. It is unwrapped before anything is published.
+     */
+    private class TokenCheckFailure(val error: Throwable) : Exception(error)
+
+    /**
+     * Reasons a logout event follows a token check: ExceedLimitSession keeps the HTTP exception
      * that carried error code 40199, and InvalidAppSession stands for the use case's
      * InvalidAppSession error.
      */
@@ -106,8 +113,8 @@
     private fun handleCinematicsLoading() {
         // An empty version source is mapped to "" so the success branch still runs and downloads;
         // the comparison ignores case, so a stored "ABC" with key "abc" skips the download and
-        // goes straight to checkToken(true), while any mismatch goes through getCinematics, which
-        // later calls checkToken(false).
+        // goes straight to checkToken, while any mismatch goes through getCinematics, which checks
+        // the token itself once the film is saved.
         forDisposing(
             getCinematicsFilmVersionUseCase
                 .getCinematicsFilmVersionOnce()
@@ -120,7 +127,7 @@
                         if (it.isEmpty() || !it.equals(apiKey, true)) {
                             getCinematics()
                         } else {
-                            checkToken(true)
+                            checkToken()
                         }
                     }
                 )
@@ -185,72 +192,79 @@
             }
             .applyScheduler(scheduler)
 
-        // Zip subscribes to both sources and emits only when both succeed, keeping the response;
-        // if either fails, the whole step fails and the error event is sent.
-        val waitUntilTest: Single<FXResponse<JsonObject>> = when (splashType) {
+        // The token check starts as soon as the film is saved, so both steps share one wait for
+        // the animation. Only token failures are wrapped; a failed download, save or animation
+        // goes to the download error event.
+        val loadSingle: Single<Boolean> = cinematicsSingle.flatMap {
+            getCheckTokenSingle()
+                .applyScheduler(scheduler)
+                .onErrorResumeNext { e: Throwable -> Single.error<Boolean>(TokenCheckFailure(e)) }
+        }
+
+        forDisposing(
+            waitForAnimation(loadSingle)
+                .subscribe(
+                    { _startCinematicsMovie.value = SingleShotEvent(false) },
+                    { e ->
+                        if (e is TokenCheckFailure) {
+                            publishTokenFailure(e.error)
+                        } else {
+                            _getCinematicsError.value = SingleShotEvent(e)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Zip subscribes to both sources at once and emits only when both succeed, keeping the load's
+     * result; if either fails, the error is passed on without waiting for the other.
+     */
+    private fun waitForAnimation(loadSingle: Single<Boolean>): Single<Boolean> {
+        return when (splashType) {
             is SplashType.Static -> {
-                cinematicsSingle
+                loadSingle
             }
             is SplashType.Animated -> {
                 Singles.zip(
-                    cinematicsSingle,
+                    loadSingle,
                     animationProgressEndedSingle().doOnSuccess { makeLoadingVisible(true) }
                 ).map { it.first }
             }
         }
-
-        forDisposing(
-            waitUntilTest
+    }
+
+    /** Starts the stored film with an event of true, whatever the token check returned. **/
+    private fun checkToken() {
+        forDisposing(
+            waitForAnimation(getCheckTokenSingle().applyScheduler(scheduler))
                 .subscribe(
-                    { checkToken(false) }, { _getCinematicsError.value = SingleShotEvent(it) }
-                )
-        )
-    }
-
-    private fun checkToken(updateCinematicsAfterwards: Boolean) {
-        val checkSingle = getCheckTokenSingle()
-            .applyScheduler(scheduler)
-
-        // Same waiting rule as in getCinematics; the start event carries the flag passed in,
-        // whatever the token check returned.
-        val waitUntilTest: Single<Boolean> = when (splashType) {
-            is SplashType.Static -> {
-                checkSingle
-            }
-            is SplashType.Animated -> {
-                Singles.zip(
-                    checkSingle,
-                    animationProgressEndedSingle().doOnSuccess { makeLoadingVisible(true) }
-                ).map { it.first }
-            }
-        }
-
-        forDisposing(
-            waitUntilTest.subscribe(
-                { _startCinematicsMovie.value = SingleShotEvent(updateCinematicsAfterwards) },
-                { e ->
-                    when {
-                        // The order matters: a logout cause is sent for the two known session
-                        // errors, and any other failure goes to the token error event.
-                        e is CheckTokenUseCase.InvalidAppSession -> {
-                            _logout.value = SingleShotEvent(LogoutCause.InvalidAppSession)
-                        }
-
-                        e is FxHttpException && e.fxError.code == 40199 -> {
-                            _logout.value = SingleShotEvent(LogoutCause.ExceedLimitSession(e))
-                        }
-
-                        else -> {
-                            _checkTokenError.value = SingleShotEvent(e)
-                        }
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * A false validity result skips the profile request and still succeeds, so checkToken sends a
+                    { _startCinematicsMovie.value = SingleShotEvent(true) },
+                    { publishTokenFailure(it) }
+                )
+        )
+    }
+
+    private fun publishTokenFailure(e: Throwable) {
+        when {
+            // The order matters: a logout cause is sent for the two known session
+            // errors, and any other failure goes to the token error event.
+            e is CheckTokenUseCase.InvalidAppSession -> {
+                _logout.value = SingleShotEvent(LogoutCause.InvalidAppSession)
+            }
+
+            e is FxHttpException && e.fxError.code == 40199 -> {
+                _logout.value = SingleShotEvent(LogoutCause.ExceedLimitSession(e))
+            }
+
+            else -> {
+                _checkTokenError.value = SingleShotEvent(e)
+            }
+        }
+    }
+
+    /**
+     * A false validity result skips the profile request and still succeeds, so the load sends a
      * start event; when valid, a profile failure fails the whole check.
      */
     private fun getCheckTokenSingle() = checkUserTokenValidityUseCase
